A lazily loaded navigator node always reports that it is not a leaf, so the tree keeps showing an expand handle even after loading has found no children at all. An empty directory or service then looks expandable forever, and the user gets nothing each time they open it. Subclasses should be able to choose that a node shows as a leaf once its children have been loaded and turned out to be none. Until loading has happened the node must still look expandable. Existing nodes that do not choose this must behave exactly as today.

Today `isLeaf` returns `false` unconditionally. That is the right answer before the children exist. `getChildCount`, `getChildAt` and `children` all go through `ensureChildren`, which calls `createChildren` and usually shows a progress dialog. If `isLeaf` asked for the real child count, merely rendering the tree would start loading every lazy node. So the constant `false` protects against eager loading. It also means that after a successful load with zero results, the node still claims it could have children.

The information needed to do better already exists in the class. `childrenInitialized` is set by subclasses through `setChildrenInitialized()` once creation has succeeded. The plain count is available as `super.getChildCount()`, which reaches the parent class without passing through `ensureChildren`. The `invalidateChildren` trick relies instead on `childrenInitialized` making `ensureChildren` return early. When `childrenInitialized` is true and the plain count is zero, the node really is empty, and saying so costs nothing.

I do not want to change the answer for every subclass. Some lazy nodes are probably better off always looking expandable. A remote service that returned nothing might return something after a reload, and users may expect to open it again to retry. That is a per-node choice, so I make it an option that defaults to off. Default off keeps `isLeaf` returning `false` everywhere it does today. Only subclasses that opt in see the new behaviour.

The option gets a boolean field, `leafWhenEmpty`, with a setter and a getter. I also add a second constructor that takes the flag, so a subclass can decide at construction time without an extra call. The existing one-argument constructor stays, and the new one chains to it. Existing subclasses and tests that call `new LazyChildrenNavigationNode(configuration)` compile and behave unchanged.

The new `isLeaf` returns `false` when the option is off or the children are not initialized. Otherwise it returns whether `super.getChildCount()` is zero. Testing the flags first matters. When either is false the method never touches the count, so it can never trigger `ensureChildren`, even indirectly.

Using `super.getChildCount()` rather than `getChildCount()` is deliberate. The virtual call would go through this class's override, which at that point returns without loading because the children are already initialized. It might also reach a subclass override. One subclass overrides `getChildCount` and eventually delegates to `super.getChildCount()`, so it probably only adds its own handling around the count. The plain count is the honest answer to "were any children created", and it is guaranteed not to load. If a subclass filters children in its own override, the two counts could in principle differ. That is worth checking when such a subclass opts in.

Invalidation needs no extra code. `invalidateChildren` ends with `childrenInitialized = false`, so an invalidated node immediately looks expandable again, and the next expansion reloads it. Inside that method the flag is briefly true while `removeAllChildren` runs. A call to `isLeaf` during that window would only read the plain count, which is harmless. I update the method's comment so it states that the node looks expandable again afterwards.

Failure is the other edge case. If `createChildren` throws, or returns without calling `setChildrenInitialized()`, the flag stays false. `isLeaf` then keeps returning `false`, and a later expansion retries, exactly as now. A node whose loading failed is therefore never mistaken for an empty one. I think that is the behaviour a user wants.

Here is an example. A subclass opts in, and its `createChildren` finds nothing but calls `setChildrenInitialized()`. Before anyone expands it, `isLeaf()` returns `false` under both the present and the new lines. After the tree asks `getChildCount()` and gets 0, the present lines still return `false` from `isLeaf()`. The new lines return `true`. For the same subclass finding two children, `isLeaf()` returns `false` both before and after. With the option left off, every case returns `false`, as today.

Swing's tree UI caches whether a row is a leaf. Whether the expand handle disappears right after loading therefore depends on the navigator firing a structure change for the node after expansion, which it probably already does so that newly loaded children appear. Nothing in this class has to change for that. The class Javadoc gets a sentence describing the option, so subclass authors find it where they read about `createChildren` and `setChildrenInitialized`.

A test should pin down four things. First, with the option on, `isLeaf()` is `false` before any child access and does not call `createChildren`; a counter in the anonymous subclass can show this. Second, after `getChildCount()` returns 0 with children initialized, `isLeaf()` is `true`. Third, after `invalidateChildren()`, `isLeaf()` is `false` again. Fourth, with the default, `isLeaf()` stays `false` after an empty load. A subclass that never calls `setChildrenInitialized()` should also keep reporting `false` with the option on.

@@ -14,6 +14,10 @@
  * is expanded; loading shows a progress dialog. Subclasses create the children in
  * {@link #createChildren(IRunnableContextFactory)} and call {@link #setChildrenInitialized()} once
  * they succeeded; {@link #invalidateChildren()} drops them so that they are created again.
+ * <p>
+ * By default the node always looks expandable. With {@link #setLeafWhenEmpty(boolean)} a subclass
+ * can choose that the node counts as a leaf once its children have been created and turned out to
+ * be none; before that the node still looks expandable, so that showing it never creates them.
  */
 public abstract class LazyChildrenNavigationNode extends DefaultNavigationNode {
 
@@ -30,14 +34,37 @@
 
   private boolean creatingChildren;
 
+  private boolean leafWhenEmpty;
+
   private IRunnableContextFactory runnableContextFactory = DIALOG_CONTEXT_FACTORY;
 
   public LazyChildrenNavigationNode(DefaultNavigationNodeConfiguration configuration) {
     super(configuration);
   }
 
+  /**
+   * @param leafWhenEmpty whether the node counts as a leaf once its children have been created and
+   *          turned out to be none
+   */
+  public LazyChildrenNavigationNode(DefaultNavigationNodeConfiguration configuration, boolean leafWhenEmpty) {
+    this(configuration);
+    this.leafWhenEmpty = leafWhenEmpty;
+  }
+
   public void setRunnableContextFactory(IRunnableContextFactory runnableContextFactory) {
     this.runnableContextFactory = runnableContextFactory;
+  }
+
+  /**
+   * Sets whether the node counts as a leaf once its children have been created and turned out to be
+   * none. Off by default, in which case the node always looks expandable.
+   */
+  public void setLeafWhenEmpty(boolean leafWhenEmpty) {
+    this.leafWhenEmpty = leafWhenEmpty;
+  }
+
+  public boolean isLeafWhenEmpty() {
+    return leafWhenEmpty;
   }
 
   protected abstract void createChildren(IRunnableContextFactory progressMonitorFactory);
@@ -51,7 +78,8 @@
   }
 
   /**
-   * Removes the children; they are created anew when next asked for.
+   * Removes the children; they are created anew when next asked for. Until then the node looks
+   * expandable again, even if it counted as an empty leaf before.
    */
   public void invalidateChildren() {
     // Removing counts the children through getChildCount, which must not create them first.
@@ -73,9 +101,18 @@
     }
   }
 
+  /**
+   * Never counts as a leaf while the children are not yet created, since finding out would mean
+   * creating them. Once they have been created, the node counts as a leaf if there are none and
+   * {@link #isLeafWhenEmpty()} is set.
+   */
   @Override
   public boolean isLeaf() {
-    return false;
+    if (!leafWhenEmpty || !childrenInitialized) {
+      return false;
+    }
+    // The plain count never creates children.
+    return super.getChildCount() == 0;
   }
 
   @Override
